The resend countdown for verification codes lives only as long as the screen. Once a code request is accepted, the label is locked for 60 seconds. But if the user backs out and opens the bind-phone or reset-password screen again, the wait is forgotten. The label is enabled at once and another code can be requested immediately, which makes the cooldown easy to bypass by accident and probably runs into server-side limits.

Within the running app, a reopened screen should continue any wait that has not yet elapsed. It should show the remaining seconds and only re-enable resending when the full minute is over.

Today the countdown is built once in initView as a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. It is started only inside the getVerifyApi callback when errCode is 10000, where the label is disabled and isTiming is set. Nothing outside the activity instance records that a code was requested. onDestroy cancels the timer while it is counting, and the next instance of the screen starts with isTiming false and an enabled label showing the get-code text. Closing and reopening the screen therefore resets the cooldown to nothing.

The screen is reached from more than one place. The login screen opens it for a forgotten password (type 2) and again for third-party binding. The settings screen opens it both ways as well. A user bouncing between these entry points, or simply pressing back and retrying, can trigger several code requests within seconds of each other. The 60-second label suggests a rule that the screen does not actually keep.

What I want is a small memory of when the last code request was accepted, kept across instances of this activity for the life of the process. When the screen opens, it should resume any remaining wait. I do not want to write this into UserManager or any saved preference. That would be a stored format other code might start to rely on, and a cooldown that survives a process restart is not needed here. A private static field in this class is enough and touches nothing outside it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through sleep and is not affected by the user changing the device clock, so a remaining wait can never come out negative by minutes or stretch far beyond 60 seconds. This needs one new import, android.os.SystemClock. The stored value is 0 until the first accepted request. Because elapsedRealtime can itself be small shortly after boot, I check explicitly for a positive stamp instead of relying on the subtraction to come out large.

The timer itself has to change shape. It is currently created once with a fixed 60 000 ms length, but a resumed wait needs an arbitrary length. I am moving the creation into a private startCountdown(long) method that builds a fresh CountDownTimer for the given duration, keeping the same onTick and onFinish bodies. The method then disables the label, sets isTiming and starts the timer. Both the fresh request path and the resume path go through it, so the label state and the flag are set the same way in both cases. If a timer is already held it is cancelled first, so two timers can never write to the label at once. The 60 000 ms constant becomes a named RESEND_INTERVAL so that the fresh start and the remaining-time computation share one value.

I considered keeping the single timer from initView and only adding a second one for the resumed case. That would leave two code paths that must both maintain show_time and isTiming, and onDestroy would have to know about both. One factory method keeps onDestroy unchanged in behaviour: it still cancels timer while isTiming is true, and timer always refers to the running countdown.

The remaining-time helper returns RESEND_INTERVAL minus the time since the stamp, clamped at 0, and returns 0 when no stamp exists. initData calls it after reading the intent extras. If at least 1000 ms remain, it starts the countdown with that amount. The 1000 ms floor matters: CountDownTimer does not call onTick when less than one interval is left. A resumed wait of, say, 500 ms would leave the label disabled and still showing the get-code text until onFinish. It is cleaner to treat such a sliver as already over.

In getVerifyApi, the success branch now stamps sLastCodeRequestTime with the current elapsedRealtime and calls startCountdown(RESEND_INTERVAL). The three explicit lines that disabled the label, set isTiming and started the timer are absorbed into that call. The failure branches stay as they are, including the fixed text for 123500, and a failed request still leaves the label enabled for a retry because no stamp is written. The phoneauth prefill that follows in the same branch is untouched.

A worked example, assuming a code is accepted at an elapsed time of 100 000 ms. If the screen is closed and reopened at 130 000 ms, the current code shows an enabled get-code label, and a tap sends a new request at once. With the change, the remaining time is 60 000 − 30 000 = 30 000 ms. The label comes up disabled, the first tick shows 29 followed by the resend text, and it counts down to onFinish as before.

Reopened at 159 500 ms instead, the remaining time is 500 ms, below the floor. No countdown starts and the label is enabled, which is practically the same as today after a full wait. Reopened at 170 000 ms, the computation is negative, clamps to 0, and the screen behaves exactly as it does now.

The stamp is shared across both modes and does not depend on the phone number. That matches what a single instance already does: once the countdown is running, taps are ignored regardless of whether the user edits the number or the screen is in bind or reset mode. Keying the wait per number would let a user cycle numbers to skip it, and it is not what the screen does today.

Comments that the change would make false need updating. The field comment on timer says it is created once in initView, which will no longer hold. The comment above the old timer block moves with the code into startCountdown. The onDestroy comment should say that the stamp outlives the instance. The class header should mention that a pending countdown resumes on reopening. The onClick comment about taps being ignored while isTiming is true stays accurate, because the resumed path sets isTiming too.

Nothing in the launch helper or its signature changes. The existing callers from login and settings still compile and open the screen exactly as before; the only visible difference is the label state right after opening. No request parameters, result codes or server codes change, and the verifyType mapping in getVerifyApi and bindMobile is left alone.

A test should pin down a few things. A screen opened with no prior request shows an enabled label. After a successful code request, a freshly opened instance within the minute has a disabled label, and the seconds it shows do not exceed what remains. After the minute, a new instance has the label enabled. Because the stamp is static, tests that open this activity in sequence, such as opening the reset screen and later the bind screen, will probably see a pending wait carried from an earlier step. Any test that taps the get-code label right after another request should account for that.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen in two modes chosen by the "type" extra: binding a phone number after a
  * third-party sign-in (1) or resetting a forgotten password (2, also the default). The phone field
- * feeds getVerifyApi, which asks the server for a code and starts a 60-second resend countdown.
+ * feeds getVerifyApi, which asks the server for a code and starts a 60-second resend countdown;
+ * a countdown still pending when the screen is reopened in the same process resumes where it left.
  * The confirm button then runs either bindMobile, which checks the code and, depending on the
  * returned phoneState, registers via regist or opens PerfectPersonInfomationActivity, or
  * resetPassword, which on success logs in through phoneLogin. Successful registration or login
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -74,12 +76,22 @@
     private TextView show_time; //获取验证码
 
     /**
-     * Created once in initView but started only after the server accepts a code request; isTiming
-     * mirrors whether it is running.
+     * Created by startCountdown each time a countdown begins, either after the server accepts a
+     * code request or when a pending wait is resumed; isTiming mirrors whether it is running.
      */
     private CountDownTimer timer;
     //标志倒数是否运行
     private boolean isTiming = false;
+    /**
+     * 验证码重发等待时长(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the server last accepted a code request. It is kept for
+     * the life of the process so that closing and reopening this screen does not skip the resend
+     * wait; a value that is not positive means no code has been requested yet.
+     */
+    private static long sLastCodeRequestTime = 0;
     private TextView tvTitle;
     private Button btConfrim;
     private ImageView ivPassword;
@@ -152,10 +164,20 @@
         findViewById(R.id.register_get_sms_mark_tx).setOnClickListener(this);
         btConfrim.setOnClickListener(this);
         ivPassword.setOnClickListener(this);
-        // 60 000 ms in total with a tick every 1000 ms; integer division drops the fraction, so 59
-        // 999 ms left shows as 59 before the resend text, then 58 and so on. onFinish restores the
-        // label and re-enables it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given time: the label is disabled, isTiming is set and
+     * the label text shows the remaining seconds until onFinish restores it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick every 1000 ms; integer division drops the fraction, so 59 999 ms left shows as 59
+        // before the resend text, then 58 and so on. onFinish restores the label and re-enables
+        // it.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show_time.setText((millisUntilFinished / 1000) + getString(R.string.txt_bind_resend));
@@ -169,6 +191,21 @@
                 show_time.setEnabled(true);
             }
         };
+        show_time.setEnabled(false);
+        isTiming = true;
+        timer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the resend wait that began with the last accepted code
+     * request, or 0 when there is none or it has already passed.
+     */
+    private static long getRemainingCooldown() {
+        if (sLastCodeRequestTime <= 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sLastCodeRequestTime);
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -182,6 +219,13 @@
         accessToken = getIntent().getStringExtra("accessToken");
         if (getIntent().hasExtra("thirdAuthUser")) {
             thirdAuthUser = (User) getIntent().getSerializableExtra("thirdAuthUser");
+        }
+        // A code accepted less than RESEND_INTERVAL ago, for instance before this screen was closed
+        // and reopened, keeps the label locked for the rest of that wait. Less than one tick left
+        // counts as finished, since the timer would show no seconds for it.
+        long remaining = getRemainingCooldown();
+        if (remaining >= 1000) {
+            startCountdown(remaining);
         }
         if (2 == type) {
             tvTitle.setText(getString(R.string.resetPassword));
@@ -333,7 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled only while counting; cancelTag(TAG) aborts every request this
-        // screen started with that tag.
+        // screen started with that tag. sLastCodeRequestTime is kept, so a reopened screen resumes
+        // any wait that has not yet passed.
         if (timer != null && isTiming) {
             timer.cancel();
         }
@@ -363,9 +408,8 @@
                 // 10000 is the only code treated as success, and the countdown starts only then,
                 // so a failed request leaves the label enabled for a retry.
                 if (errCode == 10000) {
-                    show_time.setEnabled(false);
-                    isTiming = true;
-                    timer.start();
+                    sLastCodeRequestTime = SystemClock.elapsedRealtime();
+                    startCountdown(RESEND_INTERVAL);
                     // If the response carries phoneauth in its hashmap, the code field is filled
                     // in directly; this also fires the watcher and may enable confirm.
                     if (!TextUtils.isEmpty(resultValue)) {
